Other screens have no way to send the user straight to one profile field. A screen that knows the nickname is missing, or wants the user to pick an avatar, can only open the personal screen, and the user must then find and tap the right row. Callers should be able to say which row to open, such as avatar, password change, nickname, gender or address, when they start the screen. That row should then open once, as if it had been tapped. A request for a row the account does not have, or an unknown value, should be ignored. A rotation should not open the row again.

Today the screen opens only one way. onCreate reads regist_type, builds the section table, attaches the adapter and listeners, and stops. Rows open only through onRowClick, which maps a section and index to an action. In section 0, index 0 starts ImageChooseActivity with crop, and index 2 starts ChangePasswordActivity. In section 1, indices 0, 1 and 2 open the nickname, gender and address dialogs. Nothing reads the starting intent, so a caller cannot ask for any of these actions. The screen is already launched from other places, and profile updates also come from the third-party login callbacks through updateProfile. A caller that wants the user on one field has no way to say so.

The wanted outcome is narrow. An intent extra names a row. When the screen comes up, that row runs exactly as a tap would, through the same onRowClick path. That path already builds each dialog with the right old value and listener, so going through it keeps the nickname, gender and address flows identical, and profile updates still go through updateProfile from those listeners. I do not want a second copy of the dialog-building code that could drift from the click handler.

The extra's value should be a stable name, not a section and index pair. Positions depend on the account type: email and phone accounts get a third row in section 0 for changing the password, other types do not. If callers passed indices, a caller asking for index 2 of section 0 on an account that is neither email nor phone would hit a row that does not exist. So the extra carries a name: avatar, change_password, nickname, gender or address. Each maps to the string resource that titles the row, and I search the sections the table was actually built with for that resource. The account row and the cloud data row cannot be requested. The account row only shows a toast, and the cloud data row has no click action today.

Searching by title keeps the lookup tied to the table's real contents. For an email account the sections are {avatar, account, change_password}, {nickname, gender, address}, {cloud_data}. A request for "gender" finds R.string.gender at section 1, index 1 and runs onRowClick(null, null, 1, 1), which opens the gender list with the current gender preselected. Today the same intent shows the bare table and the extra is ignored. Now take an account whose stored type is neither email nor phone, asking for "change_password". Section 0 is only {avatar, account}, the search finds nothing, and nothing opens. That matches how the table shows such accounts: they have no password row to tap.

onRowClick never reads its parent or item arguments; every branch uses only section and index. Passing null for both is therefore safe, and I do not need to invent a view to pass.

Timing matters. Showing a dialog or starting an activity for result in the middle of onCreate works on most devices, but the table is not laid out yet. Posting the click to the table view runs it after layout, when the row the user sees and the dialog line up. To do that I keep the table view in a field instead of a local, and the built sections in a field too so the lookup can reach them. The posted runnable is also kept in a field. onDestroy removes it if it has not run yet, so a screen torn down right after creation does not run a click on a dead activity. The runnable also checks isFinishing before it calls onRowClick, for the same reason.

Recreation is the main edge case. If the request were handled on every onCreate, rotating the device while the nickname dialog is open would open the dialog a second time when the activity comes back. I only handle the extra when savedInstanceState is null. A recreated activity has saved state, so the request counts as already served. Another approach would be to strip the extra from the intent after use, but the saved-state check already follows the lifecycle and leaves the intent alone.

If the activity is ever delivered a new intent while it is open, that request arrives in onNewIntent, not onCreate. I override it to store the new intent with setIntent and handle it the same way. After that, a later recreation still sees saved state and does not repeat the request. If two requests come close together, the newer one replaces a posted click that has not run yet, so a replaced request never opens its dialog under the newer one.

I also add a small static factory that builds the intent with the extra, plus public constants for the extra key and the row names. Callers that must write the key themselves then use the same spelling as the lookup. The factory leaves the extra off when the row is null, which gives the plain intent callers build today. Existing launches that never set the extra behave exactly as before: the lookup returns on a missing extra.

Unknown names map to 0, which no resource id takes, so an unknown value falls through and nothing opens. I chose to ignore bad requests quietly rather than show a toast or throw. A caller asking for a field the account lacks, such as change_password on a third-party account, is a normal case, not a mistake the user should see.

Other parts of the file need care. The comment on the sections switch explains that index 2 of section 0 exists only for email and phone accounts. It should now also say that a password request for other types is ignored. The class header describes what opens rows, so it gets a sentence about the starting extra. The waitingForUpdate and logout logic does not interact with any of this. Requesting a row does not touch the city listener, and onBackPressed still sets result code 10 on every exit.

Avatar requests go through the same path as a tap. ImageChooseActivity starts with request code 0, and the result still arrives in onActivityResult under result code 9, which starts the upload. A caller that opens the screen for the avatar gets the same upload flow. The password request passes the stored user name under the "email" key, exactly as the tap does.

A test should pin down a few behaviours. Each row name opens the matching action for an email account. "change_password" does nothing when regist_type is something other than email or phone. An unknown name and a missing extra leave the screen untouched. Recreating with saved state does not open the row again. A test could start the activity from the factory intent with "nickname" and check that the nickname dialog appears once, then rotate and check that it does not appear again. The existing test that calls onBackPressed on the screen is unaffected, since back handling does not change.

@@ -5,7 +5,8 @@
  * endpoint. Logout starts from a confirm dialog, and while waitingForUpdate is set the
  * application's city callbacks decide the outcome: onCityRefresh completes logout, onCityChanged
  * shows an error dialog. The activity registers as a city listener in onCreate and unregisters in
- * onDestroy.
+ * onDestroy. A starting intent may name one profile row under EXTRA_OPEN_ROW; that row opens once,
+ * as if it had been tapped, unless the activity is being recreated from saved state.
  */
 package com.dalvetia.calendar.activity;
 
@@ -39,13 +40,41 @@
 import library.widget.ZPTableView;
 
 public class PersonalActivity extends BaseActivity implements View.OnClickListener, TableRowClickListener, CityListener {
+    /**
+     * Intent extra naming a profile row to open as soon as the screen is shown; the value is one
+     * of the ROW_ constants below. Unknown values and rows the account does not have are ignored.
+     */
+    public static final String EXTRA_OPEN_ROW = "open_row";
+    public static final String ROW_AVATAR = "avatar";
+    public static final String ROW_CHANGE_PASSWORD = "change_password";
+    public static final String ROW_NICKNAME = "nickname";
+    public static final String ROW_GENDER = "gender";
+    public static final String ROW_ADDRESS = "address";
+
     PersonalAdapter adapter;
+    /** The sections the table was built with, used to find the position of a requested row. */
+    int[][] sections;
+    ZPTableView tableView;
+    /** Row opening posted to the table and not run yet; cancelled in onDestroy. */
+    Runnable pendingRowOpen;
     /**
      * Read only by the city callbacks, and each clears it first, so one pending wait leads to at
      * most one outcome.
      */
     boolean waitingForUpdate = false;
     ProgressHUD progressView;
+
+    /**
+     * Builds the intent that starts this screen; when row is not null the screen opens that row
+     * once, the same way a tap on it would.
+     */
+    public static Intent createIntent(Context context, String row) {
+        Intent intent = new Intent(context, PersonalActivity.class);
+        if (row != null) {
+            intent.putExtra(EXTRA_OPEN_ROW, row);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +89,8 @@
                         R.string.address},
                 {R.string.cloud_data}};
         // Email and phone accounts get a third row in section 0 for changing the password; other
-        // types keep the two-row default, so index 2 of section 0 exists only for them.
+        // types keep the two-row default, so index 2 of section 0 exists only for them and a
+        // request to open the password row is ignored for other types.
         switch (regist_type) {
             case "email":
             case "phone":
@@ -71,7 +101,8 @@
                 break;
         }
 
-        ZPTableView tableView = (ZPTableView) findViewById(R.id.personal_tableview);
+        this.sections = sections;
+        tableView = (ZPTableView) findViewById(R.id.personal_tableview);
         adapter = new PersonalAdapter(this, sections);
         tableView.setTableAdapter(adapter);
         tableView.setOnTableRowClickListener(this);
@@ -82,6 +113,12 @@
         // Paired with the removal in onDestroy so the application does not keep calling this
         // activity after it is gone.
         MyApplication.getInstance().addCityListener(this);
+
+        // A row requested by the starting intent opens once; a recreated activity has saved state
+        // and does not open it again.
+        if (savedInstanceState == null) {
+            openRequestedRow(getIntent());
+        }
     }
 
     @Override
@@ -134,6 +171,79 @@
                     }
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen that is already open receives a new request here instead of in onCreate.
+        setIntent(intent);
+        openRequestedRow(intent);
+    }
+
+    /**
+     * Looks up the row named by EXTRA_OPEN_ROW in the current sections and posts a click on it to
+     * the table, so dialogs open after the screen is laid out. A newer request replaces one that
+     * has not run yet.
+     */
+    final void openRequestedRow(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String row = intent.getStringExtra(EXTRA_OPEN_ROW);
+        if (row == null) {
+            return;
+        }
+        int title = rowTitle(row);
+        if (title == 0) {
+            return;
+        }
+        for (int section = 0; section < sections.length; section++) {
+            for (int index = 0; index < sections[section].length; index++) {
+                if (sections[section][index] == title) {
+                    postRowClick(section, index);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void postRowClick(final int section, final int index) {
+        if (pendingRowOpen != null) {
+            tableView.removeCallbacks(pendingRowOpen);
+        }
+        pendingRowOpen = new Runnable() {
+            @Override
+            public void run() {
+                pendingRowOpen = null;
+                if (!isFinishing()) {
+                    // onRowClick reads only the section and index.
+                    onRowClick(null, null, section, index);
+                }
+            }
+        };
+        tableView.post(pendingRowOpen);
+    }
+
+    /**
+     * Title of the row a request names, or 0 for a name no row answers to. The account and cloud
+     * data rows cannot be requested.
+     */
+    private static int rowTitle(String row) {
+        switch (row) {
+            case ROW_AVATAR:
+                return R.string.avatar;
+            case ROW_CHANGE_PASSWORD:
+                return R.string.change_password;
+            case ROW_NICKNAME:
+                return R.string.nickname;
+            case ROW_GENDER:
+                return R.string.gender;
+            case ROW_ADDRESS:
+                return R.string.address;
+            default:
+                return 0;
         }
     }
 
@@ -167,6 +277,10 @@
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.getInstance().removeCityListener(this);
+        if (pendingRowOpen != null) {
+            tableView.removeCallbacks(pendingRowOpen);
+            pendingRowOpen = null;
+        }
     }
 
     @Override
